Removing a trustee marks the caller's Trustee object as Removed before the request is even built. If the connection cannot be made (an unknown host or refused connection is thrown), the screen that passed the object still holds a Trustee that looks removed, although nothing reached the server. The status that removal sends should instead be given explicitly. The caller's Trustee should change only after the call has returned. Plain status updates should send exactly what they send today. The request body and endpoint must stay the same.

Today `remove_trustee_user` works by side effect. It assigns `Trustee.JoinState.Removed` to `trustee.status` and then hands the same object to `update_trustee_user`. That method reads `trustee.status.toString()` into the `status` parameter. The comment above the assignment already says the object stays Removed even when the call fails or throws. So the flaw is known and documented rather than hidden. The cause is that the only way to tell the update path which state to send is to write it into the object first.

Here is a concrete case. Take a Trustee with status Accepted and call `remove_trustee_user` while the device is offline. If `Base.createPOSTConnection` or `callAPI` throws `UnknownHostException`, the caller catches the exception and is left with `trustee.status == Removed`. The profile screen probably keeps showing that object, so the relation looks gone while the server still has it as Accepted. Under the new code the same call throws the same exception, and `trustee.status` is still Accepted afterwards.

The fix I want is to separate "which status to send" from "what the object currently says". I will move the body of the update request into a private helper. It takes the login user, the Trustee (read only for its `id`), an explicit `Trustee.JoinState` and the salt. It builds the same three-entry map with `digest_hash`, `trustee_user_id` and `status`, posts it to `/update_trustee_user` and returns `callAPI(connection)`. `update_trustee_user` becomes a one-line delegation that passes `trustee.status`. `remove_trustee_user` passes `Trustee.JoinState.Removed` directly, and only assigns Removed to the object once the helper has returned a response.

The code suggests another route: keep the early assignment and wrap the call in a try/finally that restores the old status on exception. That keeps the object wrong for the whole time the request is in flight. It also needs a "succeeded" flag to know when not to restore, which is easy to get wrong. Building the request from an explicit state has neither problem and reads more plainly. I also considered inspecting the returned `Util.Response` and setting Removed only on a success code. I do not know that type's fields well enough from this file, so I leave that judgement to the caller. The object is marked once any response has come back, as it is today whenever no exception is thrown.

I keep the helper private and name it in the file's snake_case style, next to the other endpoint wrappers. All public signatures stay the same. `update_trustee_user` and `remove_trustee_user` still take `(LoginUser, Trustee, String)` and throw `UnknownHostException` and `ConnectException`, so the profile and request fragments compile unchanged. The wire format is also identical: the same keys, the same endpoint, and the status still sent as `toString()` of the JoinState. For a Trustee with id 7 being removed, the body is still digest_hash, trustee_user_id 7 and the text of `Removed.toString()`.

There are two comments to fix. The comment in `update_trustee_user` about `trustee.status` needing to be non-null moves into the helper's Javadoc, which states that the status argument must be non-null. `update_trustee_user` keeps a short note that `trustee.status` must be non-null and that the object is not modified. The comment in `remove_trustee_user` that describes the old mutation becomes false, so it is replaced by one describing the new order. The class Javadoc gains a sentence saying that status changes are sent from an explicit state and never touch the caller's Trustee before the call returns.

Edge cases: if `trustee.status` is null, `update_trustee_user` still throws a NullPointerException from `toString()`, as before. Removal does not depend on the current status at all, as before, so a Trustee whose status is null can still be removed. If the helper throws a runtime exception from inside `callAPI`, the object is also left untouched, which is the point. The behaviour after a normal return is unchanged for the fragment that calls removal: it still finds `trustee.status == Removed`.

A test should pin several things down. It should check that `update_trustee_user` posts the same three keys as before, with the object's own status. It should check that a removal whose connection throws leaves `trustee.status` at its previous value. It should check that a removal that returns a response leaves `trustee.status` as Removed, with the posted `status` equal to the text of Removed in both cases.

@@ -16,6 +16,8 @@
 
 /**
  * Static wrappers for trustee endpoints. Every request carries the login user's digest_hash.
+ * Status changes are sent from an explicit JoinState, so a caller's Trustee is never changed
+ * before the call has returned.
  */
 public class TrusteeUserWS extends BaseWS {
     public static Util.Response my_trustee_users(LoginUser loginUser, ArrayList<Trustee.JoinState> joinStates, String digestSalt) throws UnknownHostException, ConnectException {
@@ -42,6 +44,20 @@
         return callAPI(connection);
     }
 
+    /**
+     * Posts a status change for the given trustee relation to /update_trustee_user. The status is
+     * sent as the text of status.toString(), so status must be non-null. The Trustee is only read
+     * for its id and is never modified here.
+     */
+    private static Util.Response send_trustee_status(LoginUser loginUser, Trustee trustee, Trustee.JoinState status, String digestSalt) throws UnknownHostException, ConnectException {
+        HashMap<String, Object> post = new HashMap<>(3);
+        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
+        post.put("trustee_user_id", trustee.id);
+        post.put("status", status.toString());
+        HttpURLConnection connection = Base.createPOSTConnection("/update_trustee_user", post);
+        return callAPI(connection);
+    }
+
     public static Util.Response create_trustee_user(LoginUser loginUser, TamanUser tamanUser, String digestSalt) throws UnknownHostException, ConnectException {
         HashMap<String, Object> post = new HashMap<>(2);
         post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
@@ -51,20 +67,16 @@
     }
 
     public static Util.Response update_trustee_user(LoginUser loginUser, Trustee trustee, String digestSalt) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> post = new HashMap<>(3);
-        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        post.put("trustee_user_id", trustee.id);
-        // The status is sent as the text of trustee.status.toString(), so trustee.status must be
-        // non-null.
-        post.put("status", trustee.status.toString());
-        HttpURLConnection connection = Base.createPOSTConnection("/update_trustee_user", post);
-        return callAPI(connection);
+        // trustee.status is sent as it stands, so it must be non-null. The Trustee is not modified.
+        return send_trustee_status(loginUser, trustee, trustee.status, digestSalt);
     }
 
     public static Util.Response remove_trustee_user(LoginUser loginUser, Trustee trustee, String digestSalt) throws UnknownHostException, ConnectException {
-        // This changes the caller's Trustee object before the request is made. It stays Removed
-        // even if the call fails or throws.
+        // The request is built from Removed directly, so the caller's Trustee keeps its current
+        // status while the call is in flight. Only once a response has come back is the object
+        // marked Removed; if the call throws, the Trustee is left exactly as it was.
+        Util.Response response = send_trustee_status(loginUser, trustee, Trustee.JoinState.Removed, digestSalt);
         trustee.status = Trustee.JoinState.Removed;
-        return update_trustee_user(loginUser, trustee, digestSalt);
+        return response;
     }
 }
